Posting several dynamics through one PartyDynamicService instance can mix them up. If a second party is published while the first one's picture is still downloading or uploading, the first post can go out with the second party's picture, resource ids or image size, or be dropped as a failed download although its picture arrived. A text-only post made after a photo post also carries the earlier photo's size.

Each post should use only its own picture, ids and size, however calls overlap or follow one another. Public methods, handler messages and what is sent to the server for a single post must stay the same.

The service keeps three pieces of per-post data on the instance: iamgepath, the local path of the share image, mRes, which holds resource names and later the server's uuids, and mResize, the size string of the first photo. None of them describes the service. Each belongs to one post, yet every post made through the same object reads and writes the same three slots. That is harmless only while posts never overlap and are all of the same kind.

Overlap is easy to reach. publicPartyDynamic returns to its caller while a new thread is still downloading, or hands over to publicDynamicAsync when the image is cached. PartyDetailActivity holds the service in a field and calls publicPartyDynamic on it, so a second publish before the first finishes probably lands on the same instance. Nothing in the method holds the second call back.

The download path is the clearest case. The Runnable does not capture the path; it reads the iamgepath field three times, once for downloadImage, once for the exists check and once for list.add. Suppose party A has the text "Rooftop" and no cached image, so iamgepath becomes something ending in /1000.jpg and the thread starts. While it downloads, party B is published and its image is cached at /cache/b.jpg. The second call overwrites iamgepath with /cache/b.jpg. When A's download returns, the thread checks /cache/b.jpg, finds it, and publishes "Rooftop" with B's picture.

If B is not cached either, the outcome is different but no better. iamgepath now ends in /3000.jpg, a file that may not exist yet. A's thread then logs 无法下载图片 and stops, although /1000.jpg is on disk. The post is lost, and the log blames a download that worked. With the path held in a local final variable, the same sequence has A's thread download to, check and add /1000.jpg, whatever B does in the meantime.

The upload has the same flaw in a wider window. uploadResource clears both fields, builds the res string in mRes while it scales photos, sends it as a header, and then overwrites mRes with the uuids from the reply. A second upload starting midway resets mRes to an empty string under the first. The first can then send a res header that lists the other post's names, or none at all, next to a zip of its own files. Even when both headers are right, if the replies bring "u1" and "u2" and the second arrives before the first post reaches setResource(mRes), the first post is created with "u2".

There is a third symptom that needs no threads at all. publicDynamic calls setRessize(mResize) for every post, but only uploadResource ever clears mResize. On a fresh instance a text-only post sends an empty ressize. On an instance that has already uploaded a photo whose size string is, say, S1, the same text-only post sends S1, the size of an image it does not have. The new code starts from an empty local size and replaces it only after a successful upload, so the text-only post sends an empty ressize both times.

The cure is to let these values travel with the call. The image path becomes a local in publicPartyDynamic, split in two: one for the cached copy and one for the download target, each final, so the anonymous Runnable can capture the second. The names and the size become locals in uploadResource. What publicDynamic needs afterwards, the uuids and the size, comes back as the return value in a small private holder with two final fields.

I considered leaving the fields and making the methods synchronized, and I reject it. The lock would be held through scaling and a network upload, so the second post would wait for the first. To protect iamgepath, the lock would also have to cover the calling thread, which is probably the UI thread. It would not help the text-only case either, because that one is stale state rather than a race. A ThreadLocal fails for a similar reason: the path is chosen on one thread and used on another.

Asking callers to create a new service for every post would also work, but it makes correctness depend on a rule that nothing enforces, and existing callers would have to change. Passing the values along keeps the repair inside this class. The method already does this with its list of photos, which is a local final captured by the same Runnable, so the path simply follows a pattern that is there.

For the return value I use null to mean failure, in place of the Boolean. The present method reports false for a nonzero doneCode, a missing key and a thrown request, all through one catch, and those same cases must yield null. I keep reading uuids before doneCode, so a reply lacking either key still ends in the catch. The difference is that uuids now sits in a local, and a rejected reply leaves nothing behind. At present mRes is overwritten even when the upload is refused. publicDynamic tests for null and sends the same REQUEST_TIME_OUT message with DONECODE_FAILED_NETWORK as before.

For a single photo post on a fresh instance nothing should differ. With names s1 and b1 the res header is still s1|b1, and a second photo still gives s1|b1;s2|b2. The src header stays 2, the resource is the reply's uuids, and the ressize is the first photo's size string. The printed lines for res, ret and isUploadSuccess keep their wording; the last prints true or false from whether a result exists.

One odd input deserves care: an empty photo list with empty text. It enters neither branch in publicDynamic, and the post is still sent with only a ressize set at that point. Declaring the size before the branches keeps that path as it is on a fresh instance, with an empty size. Two other things I leave alone deliberately. A failed download is still only logged, because telling the handler would be new behaviour for screens to deal with. The download file is still named from the clock, so two downloads started in the same millisecond would share a name; taps on a screen do not come that close together.

iamgepath is package-private, so a class in the same package could in principle read it. I expect none does, since its value is only meaningful in the middle of a publish, but a search of the package still has to confirm that before the field goes. mRes and mResize are private and carry no such question. The class comment at the top describes the shared state as a known trait, so it has to describe the new arrangement instead.

A test should pin the interleavings rather than the plain case. With a downloader that blocks, publish A uncached, publish B cached, release A, and check that A's post uses A's path and text. With two uploads whose replies are held back and released in reverse order, check that each created post carries its own uuids and size. Then post a photo followed by plain text on one instance and expect an empty ressize on the second. Finally, a reply with a nonzero doneCode should produce one REQUEST_TIME_OUT message and no create request.

@@ -3,9 +3,9 @@
  * forward it to a group. publicPartyDynamic takes the share image from the image loader's disk
  * cache, or on a cache miss downloads it on a new thread to a time-named file. It then hands the
  * local path to publicDynamic, which uploads the photo in a small and a big size through
- * uploadResource and creates the post. Results and failures reach the caller's Handler. Upload
- * results sit in the mRes and mResize fields and the image path in iamgepath, so that state is
- * shared across calls and threads on one instance.
+ * uploadResource and creates the post. Results and failures reach the caller's Handler. The
+ * image path and the upload result are passed along within each call and never kept on the
+ * instance, so posts that overlap on one instance do not affect each other.
  */
 package cn.tornenia.view.party.service;
 
@@ -49,16 +49,6 @@
 public class PartyDynamicService {
 	
 	private Context context;
-	/**
-	 * Size string of the first uploaded image, sent as the post's ressize; it is reset at the
-	 * start of every upload.
-	 */
-	private String mResize = "";
-	/**
-	 * Before upload, holds the resource names as small|big pairs joined by semicolons; after the
-	 * upload call, it holds the server's uuids string.
-	 */
-	private String mRes = "";
 	private WSRequest wsReq;
 	private RecommAndDynamicRequest recAndDynReq;
 	public PartyDynamicService(Context context) {
@@ -75,23 +65,23 @@
 		final String imageUrl = FileUtility.getFileURL(shareInfo.getResource(), 2);
 		
 		// A cached copy is used directly; a download happens only when the cache has no path.
-		iamgepath =  ImageLoaderUtility.getDiskCacheImagePath(imageUrl, context);
-		if(StringUtil.isNullOrEmpty(iamgepath)) {
+		final String cachedPath = ImageLoaderUtility.getDiskCacheImagePath(imageUrl, context);
+		if(StringUtil.isNullOrEmpty(cachedPath)) {
 			// The file is named after the current time in milliseconds, so each download gets a
-			// new file.
-			iamgepath = FileUtility.getLocalDynamicImagePath()+"/"+new Date().getTime()+".jpg";
+			// new file. The path is local, so a later call cannot redirect a running download.
+			final String downloadPath = FileUtility.getLocalDynamicImagePath()+"/"+new Date().getTime()+".jpg";
 			
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					FileUtility.downloadImage(imageUrl, iamgepath);
+					FileUtility.downloadImage(imageUrl, downloadPath);
 
 					// Download success is judged only by whether the file exists afterwards; a
 					// failure is logged and nothing is posted to mHandler.
-					if(!new File(iamgepath).exists()) {
+					if(!new File(downloadPath).exists()) {
 						LogUtil.error("PartyDynamicService", "无法下载图片");
  					} else {
-						list.add(iamgepath);
+						list.add(downloadPath);
 						// This already runs on a background thread, so the blocking publicDynamic
 						// is called directly.
 						publicDynamic(list, shareInfo.getContent(),mHandler);
@@ -99,7 +89,7 @@
 				}
 			}).start();
 		} else {
-			list.add(iamgepath);
+			list.add(cachedPath);
 			publicDynamicAsync(list, shareInfo.getContent(),mHandler);
 		}
 		// The chat announcement goes out right away, without waiting for the download or upload to
@@ -160,24 +150,28 @@
         
 		dynInfo.setCitycode(userLocation.getCitycode());
 
+		// Stays empty for a post without photos.
+		String resize = "";
 		// With photos, empty content becomes the text 图片 and the type is 2; with no photos and
 		// non-empty text, the type is 0 and the resource is empty.
 		if (ic != 0) {
 			dynInfo.setContent(StringUtil.isNullOrEmpty(content)?"图片":content);
 			dynInfo.setType(2);
-			if (!uploadResource(mSelectedPhotosList)) {
+			UploadResult upload = uploadResource(mSelectedPhotosList);
+			if (upload == null) {
 				// An upload failure is reported as REQUEST_TIME_OUT with DONECODE_FAILED_NETWORK,
 				// the same message sent when the create request throws.
 				mHandler.obtainMessage(Constants.REQUEST_TIME_OUT, Constants.DONECODE_FAILED_NETWORK, 0).sendToTarget();
 				return;
-			}else
-			dynInfo.setResource(mRes);
+			}
+			dynInfo.setResource(upload.uuids);
+			resize = upload.resize;
 		} else if (ic == 0 && !content.equals("")) {
 			dynInfo.setContent(content);
 			dynInfo.setType(0);
 			dynInfo.setResource("");
 		}
-		dynInfo.setRessize(mResize);
+		dynInfo.setRessize(resize);
 		try {
 			recAndDynReq.createDynamicInfo(dynInfo, mHandler);
 		} catch (NetworkException e1) {
@@ -199,10 +193,14 @@
 	}
 	
 
-	private Boolean uploadResource(List<String> mSelectedPhotosList) {
-		// Both fields are cleared first so that only this upload's names and size are sent.
-		mRes = "";
-		mResize = "";
+	/**
+	 * Scales and uploads the photos of one post. Returns the server's uuids together with the
+	 * size of the first photo, or null when the upload fails.
+	 */
+	private UploadResult uploadResource(List<String> mSelectedPhotosList) {
+		// The resource names as small|big pairs joined by semicolons.
+		String res = "";
+		String resize = "";
 		File filepath = FileUtility.getLocalMsgImagePath();
 		ArrayList<File> uploadFilesList = new ArrayList<File>();
 
@@ -224,13 +222,13 @@
 					+ bigPhoto;
 			// For example, two photos give s1|b1;s2|b2, where each name is what
 			// generateScaleImageToSD returned for that photo.
-			if (mRes.equals("")) {
-				mRes = smallPhoto + "|" + bigPhoto;
+			if (res.equals("")) {
+				res = smallPhoto + "|" + bigPhoto;
 			} else {
-				mRes += ";" + smallPhoto + "|" + bigPhoto;
+				res += ";" + smallPhoto + "|" + bigPhoto;
 			}
 			if (i == 0)
-				mResize = ImageUtils
+				resize = ImageUtils
 						.getImageViewWH(mSelectedPhotosList.get(i));//上传第一张图大小
 
 			File smallFile = new File(smallPhotopath);
@@ -245,35 +243,45 @@
 		// header parameters.
 		InputStream bs = FileUtility.getZipInputStream(uploadArrayFile);
 		HashMap<String,String> headerParams  = new HashMap<String, String>();
-		System.out.println("res = "+mRes);
-		headerParams.put("res", mRes);
+		System.out.println("res = "+res);
+		headerParams.put("res", res);
 		headerParams.put("src", "2");
-		Boolean isUploadSuccess = false;
+		UploadResult result = null;
 		try {
 			JSONObject ret = wsReq.uploadMultifiles(bs, headerParams);
 			System.out.println("ret = "+ret);
-			// mRes is replaced by uuids before doneCode is checked, so a reply with a nonzero code
-			// still overwrites it.
-			mRes=ret.getString("uuids");
+			String uuids = ret.getString("uuids");
 			int donecode = ret.getInt("doneCode");
 			// A nonzero doneCode, a missing key or a request exception all end in the catch and
-			// return false.
+			// leave the result null.
 			if (donecode != 0) {
-				isUploadSuccess = false;
 				throw new RuntimeException("上传失败");
 			}
-			isUploadSuccess = true;
+			result = new UploadResult(uuids, resize);
 		} catch (Exception e) {
-			isUploadSuccess = false;
 			e.printStackTrace();
 		}
-		System.out.println("isUploadSuccess = "+isUploadSuccess);
-		return isUploadSuccess;
+		System.out.println("isUploadSuccess = "+(result != null));
+		return result;
 	}
 	
 	/**
-	 * Set by publicPartyDynamic and read by its download thread once the download finishes.
+	 * What one successful upload hands to its post. Every upload creates its own object.
 	 */
-	String iamgepath;
+	private static class UploadResult {
+		/**
+		 * The server's uuids string, sent as the post's resource.
+		 */
+		final String uuids;
+		/**
+		 * Size string of the first uploaded image, sent as the post's ressize.
+		 */
+		final String resize;
+		
+		UploadResult(String uuids, String resize) {
+			this.uuids = uuids;
+			this.resize = resize;
+		}
+	}
 	
 }
